`requestInAppReviewDialog` gives its caller no sign of how, or whether, the review request ends. A screen that wants to navigate or show something afterwards cannot tell "no review was due" from "the flow is over" or "Play returned an error". Callers should be able, if they wish, to be told the outcome exactly once, including the error code after a failure. A launch that fails must also be reported and must clear the review trigger; today, it throws inside the completion listener instead. Existing calls without arguments must keep working, from Java as well.

`requestInAppReviewDialog` takes no parameters and returns nothing, yet its work can finish in several ways. No review may be due, requesting the review flow may fail, launching it may fail, or the launched flow may run to its end. At present these outcomes reach only the log or the `isMarketReviewTriggered` setting. A screen that wants to move on once the review is over has no point at which to do so, and the asynchronous tasks mean that code placed after the call runs too early.

A return value cannot solve this, because the two Play tasks complete after the function has returned. A suspend function would fit the outcome well, but it would force every existing caller into a coroutine. Returning the Play `Task` would expose the library type and would still need an invented value for the case where no review is due. An optional callback suits the listener style that the function already uses, and callers who do not care can ignore it.

I model the outcome as a small sealed class, `InAppReviewResult`, with `NotDue`, `Completed` and `Failed`. A Boolean would merge "not due" with "failed", and those call for different reactions. `Failed` carries the error code, since the code is already computed for the log line and is the useful part of the failure. `Completed` deliberately promises little: Play does not tell the app whether the dialog was shown, so the KDoc says so and no caller should read it as "the user left a review".

The launch listener needs more than one extra call at its end. It starts by logging `it.result`, and reading the result of a failed `Task` throws. So if the launch fails, the listener throws before it reaches the line that sets `isMarketReviewTriggered` to false. That contradicts the comment in the same listener, which says that the review either showed or failed and that the trigger is reset in both cases. A callback appended after the reset would never run for exactly the case that a caller most needs to hear about.

I therefore check `isSuccessful` first and read the result only on success, where the existing log text stays as it is. On failure I log the exception with its error code. Both branches then reach the reset, followed by `onFinished`. The reset comes first on purpose: if the callback calls `requestInAppReviewDialog` again, or throws, the trigger is already cleared.

Take a launch task that fails with a `ReviewException` whose `errorCode` is -100. Under the present lines, the string template reads `it.result`, an exception leaves the listener, and the trigger stays true. Under the new lines, the listener logs the error with code -100, sets the trigger to false and passes `Failed(-100)` to the caller. Now take a request task that fails with some other exception, for instance an `IOException`. Today this gives code 9999 in the log and nothing else; afterwards the log line is the same, and the caller also receives `Failed(9999)`.

Two places now have to turn an exception into a code, so I move the existing `when` into a private helper, `reviewErrorCodeOf`, with the same branches and values. I keep it as an extension on `Activity` because `TAG` is imported and is probably an extension property, in which case it needs a receiver to resolve. The comment on 9998 and 9999 has to change as well: it says that they are used only in the log line, which stops being true once callers can receive them.

Failing to obtain the review flow does not clear the trigger today, and I leave that alone. Nothing was launched in that case, so trying again on a later call is reasonable. This means that `Failed` covers two situations that differ in the setting: a failed request leaves the trigger set, while a failed launch clears it. I do not think that callers need that distinction, and anyone who does can read the setting.

For compatibility, the parameter defaults to an empty lambda, so Kotlin calls without arguments compile and behave as before, apart from the failed launch. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version that takes only the `Activity`. Timing also deserves a sentence in the KDoc: when no review is due, the callback runs before the function returns, whereas the other outcomes arrive later from a task listener. By then the activity may be finishing, so a caller that touches views should check for that itself.

A test should pin down one callback per call for each outcome. With no review due, it expects `NotDue` and no call to the Play API. With a successful launch it expects `Completed`, and with a failed launch `Failed`; in both cases, the trigger must already be false when the callback runs. With a failed request it expects `Failed` and an unchanged trigger. The failed launch matters most, because it is the case where the present code throws.

@@ -3,7 +3,8 @@
  * press within a delay. The second is an in-app review request that goes through the Play review
  * API only when MarketReviewRequestManager approves it from the history settings. The review path
  * chains two asynchronous tasks: requestReviewFlow, then launchReviewFlow. The trigger flag is
- * cleared once the second task completes.
+ * cleared once the second task completes, whether it succeeds or fails. An optional callback tells
+ * the caller how the request ended.
  */
 package com.brivono.common.ui.extensions
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+/** How a call to [requestInAppReviewDialog] ended. */
+sealed class InAppReviewResult {
+    /** No review was due, so the Play review API was not called. */
+    object NotDue : InAppReviewResult()
+
+    /** The review flow ran to its end. Play does not tell whether the dialog was shown. */
+    object Completed : InAppReviewResult()
+
+    /** Requesting or launching the review flow failed with [errorCode]. */
+    data class Failed(val errorCode: Int) : InAppReviewResult()
+}
 
 /**
  * A single top-level flag shared by every Activity that calls these helpers, so a press in one
@@ -48,12 +61,17 @@
     }
 }
 
-fun Activity.requestInAppReviewDialog() {
+/**
+ * Requests an in-app review if one is due. [onFinished] is called once with the outcome: before this
+ * function returns if no review is due, otherwise later, when the review flow has ended or failed.
+ */
+@JvmOverloads
+fun Activity.requestInAppReviewDialog(onFinished: (InAppReviewResult) -> Unit = {}) {
     val commonAppComponent = CommonAppComponentHolder.get()
     val historySettings = commonAppComponent.appSettings.historySettings
 
     // Skips the Play review API entirely unless the manager decides a review is due at the current
-    // time.
+    // time. The else branch below reports a skipped review to the caller.
     val triggerMarketReview = MarketReviewRequestManager.willRequestMarketReviewDialog(historySettings, DateTime.now())
 
     if (triggerMarketReview) {
@@ -68,27 +86,40 @@
                 // The ReviewInfo obtained from the first task is required to launch the flow.
                 // Completion of the launch, shown or not, resets the trigger.
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener {
-                    Log.i(TAG, "In app review successfully handled with ${it.result}")
+                flow.addOnCompleteListener { launchTask ->
+                    // Reading the result of a failed task throws, so check for success first.
+                    val result = if (launchTask.isSuccessful) {
+                        Log.i(TAG, "In app review successfully handled with ${launchTask.result}")
+                        InAppReviewResult.Completed
+                    } else {
+                        val errorCode = reviewErrorCodeOf(launchTask.exception)
+                        Log.e(TAG, "In app review launch exception with error code $errorCode", launchTask.exception)
+                        InAppReviewResult.Failed(errorCode)
+                    }
                     // Review was handled somehow. Either showed, or failed
                     // -> Reset review trigger; Do not show review again until next trigger happens.
                     historySettings.isMarketReviewTriggered = false
+                    onFinished(result)
                 }
             } else {
                 // something went wrong
                 // There are some reasons why the review flow failed.
-                val errorCode: Int = when (val exception = task.exception) {
-                    is ReviewException -> exception.errorCode
-                    is RuntimeExecutionException -> {
-                        Log.e(TAG, exception.message, exception)
-                        // 9998 and 9999 are used only in the log line below, for failures that are
-                        // not ReviewException.
-                        9998
-                    }
-                    else -> 9999
-                }
+                val errorCode = reviewErrorCodeOf(task.exception)
                 Log.e(TAG, "In app review exception with error code $errorCode", task.exception)
+                onFinished(InAppReviewResult.Failed(errorCode))
             }
         }
+    } else {
+        onFinished(InAppReviewResult.NotDue)
     }
 }
+
+private fun Activity.reviewErrorCodeOf(exception: Exception?): Int = when (exception) {
+    is ReviewException -> exception.errorCode
+    is RuntimeExecutionException -> {
+        Log.e(TAG, exception.message, exception)
+        // 9998 and 9999 stand for failures that are not ReviewException.
+        9998
+    }
+    else -> 9999
+}
